The survey and visit-evaluation tests leave several paths unguarded. On a survey question the comment promises that pressing next with nothing chosen does not advance, but only the toast is checked. The same empty press is never tried on an evaluation question. Nothing tests what happens when the confirm dialog on either list is declined. The evaluation results never check the first question. The results checks also repeat long cast-and-lookup chains, which makes new per-option checks tedious to add. I want these paths pinned down so regressions in navigation or tallying show up.

Each flow in this test class opens a list screen, taps a row, confirms an AlertDialog with its positive button, and then walks the question screens through the `next` helper. `next` idles the main looper, takes the next started Intent, checks its target class and builds that Activity. At the end the results screen is built for an examID, and rows from its adapter are checked against per-option counts. The structure holds up, but a few places assert less than their comments claim, and some obvious branches are never exercised.

The clearest gap is on the first survey question. The comment says that pressing next with nothing chosen "must not advance: only a toast asking for a choice appears", yet the only check is that the latest toast reads "请选择一个选项". Suppose the screen showed that toast and also started the next QuestionActivity. The test would still pass, because the later `next(q1, QuestionActivity.class)` call would consume that premature Intent, which has the right class. The second screen would then be built from the wrong launch and could easily go unnoticed. The fix is to drain the looper after the empty press and assert that `shadowOf(q1).getNextStartedActivity()` is null. I want this as a small helper, because the same check is needed in three more places.

The evaluation flow probably shares the question layout. It uses the same `survey_question_next`, `survey_question_pre`, `input_text` and `android.R.id.list` ids. It should reject an empty answer in the same way, and today that is never tried there. I add the same three steps on the first evaluation question, before `choose(q1, 1)`: press next, expect "请选择一个选项", and expect nothing started. Because the empty press starts nothing, the later `next(q1, WriteEvaluationActivity.class)` still gets the Intent from the real press, so the rest of the flow is unchanged.

Declining the confirm dialog is untested on both list screens. Only `BUTTON_POSITIVE` is ever clicked. A regression that opened the question screen from the negative button, or from any dismissal, would slip through. I want one test per list. Each taps row 0 and clicks `BUTTON_NEGATIVE` on the latest dialog. It then drains the looper, checks that nothing was started and that the dialog is no longer showing, and checks that the list still has its two rows.

Two points of shared state matter for these tests. First, all tests share one server, and the class runs them in an order I do not control. So a declining test may run after the survey test has already answered survey 0. In that case the positive button reads `survey_look` instead of starting the questions. The negative button should do nothing in either state, so the assertions hold in both orders. Second, AlertDialog dismisses itself through a posted message. That is why the looper has to be idled before `isShowing()` is read. The helper idles first, so `isShowing()` is checked after it.

The two-row count on the survey list is safe even if the empty-list test runs first. That test restores the array in its finally block.

On the evaluation side the results check only reads the second question, through the `second` row. The first question's answer, a single tap on option 1, is never tallied. The second row already reads "已有1人答题", so the evaluation exam probably has no prior answers in the shared data. The first row should then read "已有1人答题", with option 1 at "1人选择" and option 0 at "0人选择". That makes the results check cover every choice question the flow answers, not just the multi-choice one.

Adding those row-0 checks in the current style would mean two more lines of the `((TextView) x.getChildAt(n).findViewById(R.id.analyze_subject_count)).getText().toString()` shape. That pattern already appears six times. I pull it into two static helpers, in the same spirit as the existing `list`, `choose` and `text`. `answered(results, i)` returns the `answer_count` text of row i. `picked(results, i, option)` returns the `analyze_subject_count` text of one option in that row's `question_analysis_layout`. Both go through a small `row` helper that builds the view from the adapter exactly as the current lines do, with `getView(i, null, list(results))`.

Building a fresh row on every call is slightly wasteful but harmless. The adapter is already filled when the helpers run, and each call sees the same data.

The survey test's results block then reduces to four asserts with the same expected strings as today. Row 0 expects "已有2人答题", "2人选择" for option 0 and "0人选择" for option 1. Row 1 expects "1人选择" for option 2. Nothing is loosened; only the lookups move into the helpers. The comment explaining why option 0 reads 2 is still true, so it stays above the asserts. The evaluation results keep their three option checks and their "已有1人答题" check for row 1. The comment about doubled submissions still describes them, and a short line covers the new row-0 checks.

The second declining test needs the same visit Intent that the evaluation test builds inline. Copying that four-part extras chain would invite drift, so I move it into a `visit()` helper. The comment about string extras, with type as the string "0", moves with it, because that is where the values now live. The evaluation test calls `visit()` where it used to build the Intent.

I considered adding further question-by-question navigation on the survey side, such as going back from the second survey question. But the survey test depends on survey 0 still being unanswered. Any new test that walks those questions would either submit answers that change the shared counts "已有2人答题" and friends, or depend on run order. The declining tests avoid both problems: they submit nothing and hold in either order.

The new imports are limited to `assertFalse` and `assertNull`, in the existing static-import block. I keep the fully qualified `android.view.View` and `android.view.ViewGroup` in the new helpers, matching how the file already writes them.

@@ -10,6 +10,8 @@
 package com.brarevia.mobilehospital.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,37 @@
 		// The id must name a TextView or a subclass, since the view is cast before its text is
 		// read.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Idles the main looper so posted start requests land, then fails if the screen started any
+	 * Activity since its started Intents were last consumed.
+	 */
+	static void nothingStarted(Activity a) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Builds the results row of question i through the adapter, as the list itself would show it. */
+	static android.view.View row(QuestionAnalysisActivity results, int i) {
+		return list(results).getAdapter().getView(i, null, list(results));
+	}
+
+	/** The respondent count shown on the results row of question i. */
+	static String answered(QuestionAnalysisActivity results, int i) {
+		return ((TextView) row(results, i).findViewById(R.id.answer_count)).getText().toString();
+	}
+
+	/** The count shown for one option of question i on the results screen. */
+	static String picked(QuestionAnalysisActivity results, int i, int option) {
+		android.view.ViewGroup options = (android.view.ViewGroup) row(results, i).findViewById(R.id.question_analysis_layout);
+		return ((TextView) options.getChildAt(option).findViewById(R.id.analyze_subject_count)).getText().toString();
+	}
+
+	/** The visit the evaluation screens are opened for; details travel as string extras and type is the string "0", not an int. */
+	static Intent visit() {
+		return new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("departmentName", "儿科")
+				.putExtra("doctorName", "王芳").putExtra("type", "0").putExtra("date", "2026-12-11");
 	}
 
 	@Test
@@ -113,9 +146,10 @@
 		assertEquals("门诊患者满意度调查", text(q1, R.id.title));
 		assertEquals(3, list(q1).getAdapter().getCount());
 		// Pressing next with nothing chosen must not advance: only a toast asking for a choice
-		// appears.
+		// appears, and no next question is started.
 		q1.findViewById(R.id.survey_question_next).performClick();
 		assertEquals("请选择一个选项", ShadowToast.getTextOfLatestToast());
+		nothingStarted(q1);
 		// single choice: the second tap replaces the first
 		choose(q1, 1);
 		choose(q1, 0);
@@ -149,16 +183,12 @@
 		Intent look = new Intent(RuntimeEnvironment.getApplication(), QuestionAnalysisActivity.class).putExtra("examID", "E100");
 		QuestionAnalysisActivity results = Robolectric.buildActivity(QuestionAnalysisActivity.class, look).setup().get();
 		NavigationTest.waitFor(() -> list(results).getAdapter().getCount() > 0);
-		android.view.View first = list(results).getAdapter().getView(0, null, list(results));
 		// Two respondents in total with option 0 at 2 and option 1 at 0 means both chose option 0,
 		// including the first-question choice made above after its replaced tap.
-		assertEquals("已有2人答题", ((TextView) first.findViewById(R.id.answer_count)).getText().toString());
-		android.view.ViewGroup options = (android.view.ViewGroup) first.findViewById(R.id.question_analysis_layout);
-		assertEquals("2人选择", ((TextView) options.getChildAt(0).findViewById(R.id.analyze_subject_count)).getText().toString());
-		assertEquals("0人选择", ((TextView) options.getChildAt(1).findViewById(R.id.analyze_subject_count)).getText().toString());
-		android.view.View second = list(results).getAdapter().getView(1, null, list(results));
-		android.view.ViewGroup picks = (android.view.ViewGroup) second.findViewById(R.id.question_analysis_layout);
-		assertEquals("1人选择", ((TextView) picks.getChildAt(2).findViewById(R.id.analyze_subject_count)).getText().toString());
+		assertEquals("已有2人答题", answered(results, 0));
+		assertEquals("2人选择", picked(results, 0, 0));
+		assertEquals("0人选择", picked(results, 0, 1));
+		assertEquals("1人选择", picked(results, 1, 2));
 
 		// answered now: the list offers only the results
 		UserSurveyActivity again = Robolectric.buildActivity(UserSurveyActivity.class).setup().get();
@@ -169,11 +199,22 @@
 	}
 
 	@Test
+	public void decliningTheSurveyDialogOpensNoQuestion() throws Exception {
+		UserSurveyActivity surveys = Robolectric.buildActivity(UserSurveyActivity.class).setup().get();
+		NavigationTest.waitFor(() -> list(surveys).getAdapter().getCount() > 0);
+		// Whether the survey is still open or already answered, the negative button only closes
+		// the dialog: no question or results screen is started and the list stays as it was.
+		list(surveys).performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		nothingStarted(surveys);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list(surveys).getAdapter().getCount());
+	}
+
+	@Test
 	public void visitEvaluationKeepsEveryChoiceOfAMultipleChoiceQuestion() throws Exception {
-		// Visit details travel as string extras; type is the string "0", not an int.
-		Intent visit = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("departmentName", "儿科")
-				.putExtra("doctorName", "王芳").putExtra("type", "0").putExtra("date", "2026-12-11");
-		EvaluationActivity evaluations = Robolectric.buildActivity(EvaluationActivity.class, visit).setup().get();
+		EvaluationActivity evaluations = Robolectric.buildActivity(EvaluationActivity.class, visit()).setup().get();
 		NavigationTest.waitFor(() -> list(evaluations).getAdapter().getCount() > 0);
 		assertEquals(2, list(evaluations).getAdapter().getCount());
 		list(evaluations).performItemClick(null, 0, 0);
@@ -181,6 +222,10 @@
 
 		WriteEvaluationActivity q1 = next(evaluations, WriteEvaluationActivity.class);
 		NavigationTest.waitFor(() -> list(q1).getAdapter().getCount() > 0);
+		// As on a survey question, next with nothing chosen only asks for a choice and stays put.
+		q1.findViewById(R.id.survey_question_next).performClick();
+		assertEquals("请选择一个选项", ShadowToast.getTextOfLatestToast());
+		nothingStarted(q1);
 		choose(q1, 1);
 		q1.findViewById(R.id.survey_question_next).performClick();
 		WriteEvaluationActivity q2 = next(q1, WriteEvaluationActivity.class);
@@ -206,14 +251,29 @@
 		Intent look = new Intent(RuntimeEnvironment.getApplication(), QuestionAnalysisActivity.class).putExtra("examID", "E300");
 		QuestionAnalysisActivity results = Robolectric.buildActivity(QuestionAnalysisActivity.class, look).setup().get();
 		NavigationTest.waitFor(() -> list(results).getAdapter().getCount() > 0);
+		// The first question counts the single tap on option 1 and nothing else.
+		assertEquals("已有1人答题", answered(results, 0));
+		assertEquals("0人选择", picked(results, 0, 0));
+		assertEquals("1人选择", picked(results, 0, 1));
 		// One respondent with options 0 and 2 at 1 and option 1 at 0 shows the re-given answers
 		// were stored once; a doubled submission would read 2 for options 0 and 2.
-		android.view.View second = list(results).getAdapter().getView(1, null, list(results));
-		assertEquals("已有1人答题", ((TextView) second.findViewById(R.id.answer_count)).getText().toString());
-		android.view.ViewGroup picks = (android.view.ViewGroup) second.findViewById(R.id.question_analysis_layout);
-		assertEquals("1人选择", ((TextView) picks.getChildAt(0).findViewById(R.id.analyze_subject_count)).getText().toString());
-		assertEquals("0人选择", ((TextView) picks.getChildAt(1).findViewById(R.id.analyze_subject_count)).getText().toString());
-		assertEquals("1人选择", ((TextView) picks.getChildAt(2).findViewById(R.id.analyze_subject_count)).getText().toString());
+		assertEquals("已有1人答题", answered(results, 1));
+		assertEquals("1人选择", picked(results, 1, 0));
+		assertEquals("0人选择", picked(results, 1, 1));
+		assertEquals("1人选择", picked(results, 1, 2));
+	}
+
+	@Test
+	public void decliningTheEvaluationDialogOpensNoQuestion() throws Exception {
+		EvaluationActivity evaluations = Robolectric.buildActivity(EvaluationActivity.class, visit()).setup().get();
+		NavigationTest.waitFor(() -> list(evaluations).getAdapter().getCount() > 0);
+		// The negative button only closes the dialog; no evaluation question is started.
+		list(evaluations).performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		nothingStarted(evaluations);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list(evaluations).getAdapter().getCount());
 	}
 
 	@Test
